The viewer's handling of the annual plan, holidays, exam schedule, teachers and notice documents is five near-identical copies of the same code. They differ only in the title and in where the URL comes from, so any fix has to be made five times and the copies can drift apart.

The copy step has two real faults. The input stream is never closed. A single read is trusted to fill the whole buffer, so a short read can leave zeros in the working PDF.

The five types should share one copy path that closes its streams and reads the whole source. The working-file names should be built in one place. Titles, file names, lookups and failure behaviour must stay as they are today.

Today onCreate branches on PreHomeScreenActivity.pdfType. Type 0 points at a decoded working file. Types 1 to 5 each run a block of about thirty lines, and the blocks are copies of one another. Each sets a toolbar title, gets a URL, takes the last path segment, cuts it at the first dot and adds ".ehb". It then builds a path under StorageSelector.getStoragePath(), reads that source into a byte array and writes the array to the working a.pdf. The only differences between the five blocks are the title string, the config key and, for type 5, the use of NoticeAdapter.notice_url instead of the config table.

Because the code is duplicated, the faults in it are duplicated too. Each block opens a FileInputStream and never closes it. The output stream is closed only after a successful write, so a failed write leaks it as well. Each block also calls fis.read(mydata) once and ignores the return value. FileInputStream.read(byte[]) may return fewer bytes than asked for. When that happens the tail of the buffer stays zero and the written PDF is truncated with padding. PdfRenderer then either fails on it or shows a broken document.

The working-file names are also spread out. The string getFilesDir().getAbsolutePath()+"newMpeg4Dec.pdf" is built in onBackPressed, in the type 0 branch and in onDestroy. The a.pdf name is built in onBackPressed and in all five branches. There is no separator between the directory path and the name, so the real path is the directory path with "a.pdf" glued on. Type 0 reads that exact path, and other parts of the program probably write it the same way. So the quirk has to be kept. Routing every use through one helper means it cannot be kept in one place and changed in another.

I want one pipeline for types 1 to 5, built from small helpers. getSourceTitle returns the title for the current type, or null for anything outside 1 to 5. getSourceUrl returns the URL: from the config table for 1 to 4, and from the notice field for 5. getSourcePath turns a URL into the stored ".ehb" path. copyToWorkingCopy does the read and the write, closes both streams and returns the working file. onCreate then shrinks to a title check followed by those calls.

The code itself suggests a switch on pdfType or a table of titles and keys, but I avoid both. I do not want to rely on the declared type of pdfType. It is compared with == against int literals and is probably an int, but a switch or an int parameter would break if it were something else. The helpers keep the same if-else comparisons against the static field. A map of keys would also not fit type 5, whose URL is not a config key at all. Keeping each type's title and URL source as explicit branches makes it obvious that nothing about them changed.

The order of side effects has to match the old blocks. The title is set first. Then the config lookup runs outside any try. A missing row still throws NullPointerException from getConfigurationByKey(...).getConfig_value() before anything is copied. Type 5 with a null notice_url still throws from url.split in getSourcePath, outside any try. currentFilePath is assigned before the copy, so the failure branch in onCreate can still delete the source when opening fails.

The copy has to keep the old meaning of its return value. In the old blocks, file stays null only when opening or reading the source throws. If the input succeeded, file was set to the working a.pdf even when the write then failed. copyToWorkingCopy returns null in the input case and the working file in the other, so the open and the catch branch in onCreate behave exactly as before. Input is read in a loop over read(mydata, offset, length-offset) until the buffer is full or read returns -1. If the stream ends early the loop stops, the rest of the buffer stays zero and the write still goes ahead. That keeps the old result for a source that shrinks while being read. Both streams are closed in finally blocks that swallow close failures, matching the old habit of empty catch blocks.

Definite assignment needs care. mydata is declared before the try. Its catch returns, so the compiler knows mydata is set by the time the write starts. The buffer is still sized with (int) source.length(), so the limit that the file must fit in an int-sized array stays, and I keep that comment beside the loop.

Any type outside 0 to 5 must also behave as it does now. In the old code none of the five branches match, so file and currentFilePath stay null. ParcelFileDescriptor.open(null) then throws into the catch, and new File(currentFilePath) throws there. In the new code getSourceTitle returns null, the whole block is skipped, both stay null, and the same sequence follows. I am not taking the chance to handle unknown types more gently; that is a separate decision.

For the working files I add two private constants, DECODED_COPY_NAME for "newMpeg4Dec.pdf" and PLAIN_COPY_NAME for "a.pdf". I also add getWorkingCopy(name), which returns new File(getFilesDir().getAbsolutePath()+name), and deleteWorkingCopy(name), which deletes the file if it exists. onBackPressed uses deleteWorkingCopy for both names. onDestroy uses it only for the decoded copy, as before. The type 0 branch uses getWorkingCopy(DECODED_COPY_NAME) and the copy helper writes to getWorkingCopy(PLAIN_COPY_NAME). The comment in onBackPressed about onDestroy clearing only the first copy is still true, and I keep it in terms of the new names.

An example for type 1: annual_plan_url is ".../docs/plan.v2.pdf". Today the branch sets the title "Annual Plan" and the segment "plan.v2.pdf" becomes "plan.ehb". The source is the storage path plus separator plus "plan.ehb", and it is read in one call and written to the files directory path plus "a.pdf". With the new lines, getSourceTitle returns "Annual Plan" and getSourcePath gives the same storage path and "plan.ehb". copyToWorkingCopy writes the same bytes to the same working path, but reads until the buffer is full and closes the input afterwards.

A second example is type 5 where the stored ".ehb" file is missing. Today new FileInputStream throws, the exception is swallowed and file stays null. The open fails, the catch deletes nothing that exists, shows "File not found. Try again..." and finishes. With the new lines copyToWorkingCopy catches the same exception and returns null. Its finally sees a null stream and does nothing, and the same path follows.

Nothing outside this class has to change. The topic field keeps its name and meaning. NoticeAdapter and DownloadPdfBackgroundTask still launch the activity by class, and ChaptersAdapter still assigns PdfViewActivity.topic. The new helpers and constants are private, and java.io.IOException is the only new import, needed for the close calls.

A test should pin several things. For each of types 1 to 5 it should check the toolbar title and the resolved ".ehb" path for a URL whose last segment has several dots. It should check that a source larger than one read chunk, fed through a stream that returns short reads, arrives in the working copy byte for byte. A missing source should still end in the toast and finish. A missing config row for types 1 to 4 should still throw from onCreate. Back should remove both working files, while destroy should remove only the decoded one.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -78,6 +79,14 @@
     String currentFilePath;
 
     /**
+     * Names of the two working copies. Each is appended to the files directory path as it stands,
+     * without a separator, so every place that builds or deletes a working copy goes through
+     * getWorkingCopy and gets the same path.
+     */
+    private static final String DECODED_COPY_NAME = "newMpeg4Dec.pdf";
+    private static final String PLAIN_COPY_NAME = "a.pdf";
+
+    /**
      * Converts a dp value to pixels with the display density. renderPage uses it to size the
      * bitmap from the page size in points; for example, a 612-point-wide page at density 3.0 gives
      * a 1836-pixel-wide bitmap.
@@ -86,19 +95,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, in, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the working copy with the given name in app storage.
+     */
+    private File getWorkingCopy(String name) {
+        return new File(getFilesDir().getAbsolutePath()+name);
+    }
+
+    /**
+     * Deletes the working copy with the given name if it exists.
+     */
+    private void deleteWorkingCopy(String name) {
+        File copy = getWorkingCopy(name);
+        if (copy.exists()){
+            copy.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Both working copies are removed because either one may exist, depending on pdfType.
-        // onDestroy removes only the first, so a.pdf is cleared only when the user leaves through
-        // back.
-        File a = new File(getFilesDir().getAbsolutePath()+"newMpeg4Dec.pdf");
-        if (a.exists()){
-            a.delete();
-        }
-        File a2 = new File(getFilesDir().getAbsolutePath()+"a.pdf");
-        if (a2.exists()){
-            a2.delete();
-        }
+        // onDestroy removes only the decoded copy, so the plain a.pdf is cleared only when the
+        // user leaves through back.
+        deleteWorkingCopy(DECODED_COPY_NAME);
+        deleteWorkingCopy(PLAIN_COPY_NAME);
         super.onBackPressed();
     }
 
@@ -174,172 +194,25 @@
 
             // For type 0 the failure branch deletes whatever the relative name "a" resolves to.
             currentFilePath = "a";
-            file = new File(getFilesDir().getAbsolutePath()+"newMpeg4Dec.pdf");
+            file = getWorkingCopy(DECODED_COPY_NAME);
         }
         else{
 
-            // Types 1 to 5 follow one pattern. Take the last path segment of a URL, cut it at its
-            // first dot and add ".ehb", look for that name under the storage path, then copy its
-            // bytes to the working a.pdf. For example, ".../plan.v2.pdf" becomes "plan.ehb".
-            if (PreHomeScreenActivity.pdfType == 1){
-                toolbar.setTitle("Annual Plan");
-
-                // If no config row exists for this key, the call chain throws here, outside the
-                // try blocks.
-                String url = configHelper.getConfigurationByKey("annual_plan_url").getConfig_value();
-                String arr[] = url.split("/");
-                String fileName = arr[arr.length-1];
-                String[] words = fileName.split("\\.");
-                fileName = words[0] + ".ehb";
-
-                currentFilePath = StorageSelector.getStoragePath()+ File.separator + fileName;
-
-                File file1 = new File(currentFilePath);
-
-                byte[] mydata;
-                // If the source cannot be opened, the exception is swallowed and file stays null.
-                // The open below then ends in the catch branch, which checks file for null.
-                try {
-                    FileInputStream fis = new FileInputStream(file1);
-                    // The buffer is sized to the whole source file, so the file must fit in an
-                    // int-sized array.
-                    mydata = new byte[(int) file1.length()];
-                    fis.read(mydata);
-
-
-                    // All five types write to the same working name, so the copy is overwritten on
-                    // each visit.
-                    file = new File(getFilesDir().getAbsolutePath()+"a.pdf");
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        out.write(mydata);
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            else if (PreHomeScreenActivity.pdfType == 2){
-                toolbar.setTitle("Holidays");
-
-                String url = configHelper.getConfigurationByKey("holidays_url").getConfig_value();
-                String arr[] = url.split("/");
-                String fileName = arr[arr.length-1];
-                String[] words = fileName.split("\\.");
-                fileName = words[0] + ".ehb";
-
-                currentFilePath = StorageSelector.getStoragePath()+ File.separator + fileName;
-
-                File file1 = new File(currentFilePath);
-
-                byte[] mydata;
-                try {
-                    FileInputStream fis = new FileInputStream(file1);
-                    mydata = new byte[(int) file1.length()];
-                    fis.read(mydata);
-
-                    file = new File(getFilesDir().getAbsolutePath()+"a.pdf");
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        out.write(mydata);
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            else if (PreHomeScreenActivity.pdfType == 3){
-                toolbar.setTitle("Exam Schedule");
-
-                String url = configHelper.getConfigurationByKey("exam_schedule_url").getConfig_value();
-                String arr[] = url.split("/");
-                String fileName = arr[arr.length-1];
-                String[] words = fileName.split("\\.");
-                fileName = words[0] + ".ehb";
-
-                currentFilePath = StorageSelector.getStoragePath()+ File.separator + fileName;
-
-                File file1 = new File(currentFilePath);
-
-                byte[] mydata;
-                try {
-                    FileInputStream fis = new FileInputStream(file1);
-                    mydata = new byte[(int) file1.length()];
-                    fis.read(mydata);
-
-                    file = new File(getFilesDir().getAbsolutePath()+"a.pdf");
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        out.write(mydata);
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            else if (PreHomeScreenActivity.pdfType == 4){
-                toolbar.setTitle("Teachers Information");
-
-                String url = configHelper.getConfigurationByKey("teachers_url").getConfig_value();
-                String arr[] = url.split("/");
-                String fileName = arr[arr.length-1];
-                String[] words = fileName.split("\\.");
-                fileName = words[0] + ".ehb";
-
-                currentFilePath = StorageSelector.getStoragePath()+ File.separator + fileName;
-
-                File file1 = new File(currentFilePath);
-
-                byte[] mydata;
-                try {
-                    FileInputStream fis = new FileInputStream(file1);
-                    mydata = new byte[(int) file1.length()];
-                    fis.read(mydata);
-
-                    file = new File(getFilesDir().getAbsolutePath()+"a.pdf");
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        out.write(mydata);
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            else if (PreHomeScreenActivity.pdfType == 5){
-                toolbar.setTitle("Notice");
-
-                // Type 5 takes its URL from a static field on NoticeAdapter instead of the config
-                // table. That field must be set before this activity starts.
-                String url = NoticeAdapter.notice_url;
-                String arr[] = url.split("/");
-                String fileName = arr[arr.length-1];
-                String[] words = fileName.split("\\.");
-                fileName = words[0] + ".ehb";
-
-                currentFilePath = StorageSelector.getStoragePath()+ File.separator + fileName;
-
-                File file1 = new File(currentFilePath);
-
-                byte[] mydata;
-                try {
-                    FileInputStream fis = new FileInputStream(file1);
-                    mydata = new byte[(int) file1.length()];
-                    fis.read(mydata);
-
-                    file = new File(getFilesDir().getAbsolutePath()+"a.pdf");
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        out.write(mydata);
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
+            // Types 1 to 5 share one pipeline: the title and source URL are picked by type, the
+            // URL is turned into a stored ".ehb" path, and that source is copied to the working
+            // a.pdf. Any other type leaves file and currentFilePath null.
+            String title = getSourceTitle();
+            if (title != null){
+                toolbar.setTitle(title);
+
+                // If no config row exists for the key, the call chain throws here, outside the
+                // copy's try blocks.
+                String url = getSourceUrl(configHelper);
+                currentFilePath = getSourcePath(url);
+
+                // file stays null if the source cannot be opened or read. The open below then
+                // ends in the catch branch, which checks file for null.
+                file = copyToWorkingCopy(new File(currentFilePath));
             }
 
         }
@@ -395,15 +268,123 @@
             pdfRenderer.close();
         }
 
-        File a = new File(getFilesDir().getAbsolutePath()+"newMpeg4Dec.pdf");
-        if (a.exists()){
-            a.delete();
-        }
+        deleteWorkingCopy(DECODED_COPY_NAME);
 
     }
 
     public void showMessage() {
         Toast.makeText(getApplicationContext(), "File not found. Try again...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the toolbar title for types 1 to 5, or null for any other type.
+     */
+    private String getSourceTitle() {
+        if (PreHomeScreenActivity.pdfType == 1){
+            return "Annual Plan";
+        }
+        else if (PreHomeScreenActivity.pdfType == 2){
+            return "Holidays";
+        }
+        else if (PreHomeScreenActivity.pdfType == 3){
+            return "Exam Schedule";
+        }
+        else if (PreHomeScreenActivity.pdfType == 4){
+            return "Teachers Information";
+        }
+        else if (PreHomeScreenActivity.pdfType == 5){
+            return "Notice";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source URL for types 1 to 5. Types 1 to 4 read it from the config table, and a
+     * missing row throws from the lookup. Type 5 takes it from a static field on NoticeAdapter,
+     * which must be set before this activity starts.
+     */
+    private String getSourceUrl(ConfigTableHelper configHelper) {
+        if (PreHomeScreenActivity.pdfType == 1){
+            return configHelper.getConfigurationByKey("annual_plan_url").getConfig_value();
+        }
+        else if (PreHomeScreenActivity.pdfType == 2){
+            return configHelper.getConfigurationByKey("holidays_url").getConfig_value();
+        }
+        else if (PreHomeScreenActivity.pdfType == 3){
+            return configHelper.getConfigurationByKey("exam_schedule_url").getConfig_value();
+        }
+        else if (PreHomeScreenActivity.pdfType == 4){
+            return configHelper.getConfigurationByKey("teachers_url").getConfig_value();
+        }
+        else if (PreHomeScreenActivity.pdfType == 5){
+            return NoticeAdapter.notice_url;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a source URL into the path of its stored copy. The last path segment is cut at its
+     * first dot, ".ehb" is added and the name is placed under the storage path. For example,
+     * ".../plan.v2.pdf" gives "plan.ehb".
+     */
+    private String getSourcePath(String url) {
+        String arr[] = url.split("/");
+        String fileName = arr[arr.length-1];
+        String[] words = fileName.split("\\.");
+        fileName = words[0] + ".ehb";
+
+        return StorageSelector.getStoragePath()+ File.separator + fileName;
+    }
+
+    /**
+     * Copies the whole source into the working a.pdf and returns that file. Returns null when the
+     * source cannot be opened or read. If only the write fails, the working file is still
+     * returned and opening it decides the outcome. All five types write to the same working name,
+     * so the copy is overwritten on each visit. Both streams are always closed.
+     */
+    private File copyToWorkingCopy(File source) {
+        byte[] mydata;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            // The buffer is sized to the whole source file, so the file must fit in an
+            // int-sized array. One read may return fewer bytes, so reading goes on until the
+            // buffer is full or the stream ends.
+            mydata = new byte[(int) source.length()];
+            int offset = 0;
+            while (offset < mydata.length) {
+                int count = fis.read(mydata, offset, mydata.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        File copy = getWorkingCopy(PLAIN_COPY_NAME);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            out.write(mydata);
+        } catch (Exception e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return copy;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
